The cross of danger lines at the scythe's target point drops from its bright alpha to its dim alpha in a single frame once the entity's time reaches 43. It reads as a flicker rather than a transition, and both tiles pop at the same instant. The markers should stay fully bright until that threshold, then fade smoothly to their existing dim levels over a few ticks. The first tile should keep its pulse throughout. The two tiles are also drawn by near-identical duplicated pose code, which should be unified so they cannot drift apart.

Right now the target marker is two line tiles drawn inside the target translation. Each picks its alpha with a hard ternary on the interpolated time. The first tile uses `time < 43.0F ? 220 : 95` and the crossing tile uses `time < 43.0F ? 150 : 70`. Because `time` is `e.f_19797_ + partial`, the whole value moves smoothly between ticks. That smoothness is thrown away at the threshold: between one frame and the next, the first tile loses 125 alpha and the second loses 80. The pulse was made continuous on purpose, which is what the partial tick is there for, so the brightness step stands out even more next to it.

The two tiles are also built from the same sequence written twice. Each pushes the pose, rotates 90 degrees about `Axis.f_252529_`, optionally applies something else, calls `AvelationRenderUtil.twoSidedQuad` with `LINE`, 5.05 by 0.11, emissive and depth 0.002, then pops. They differ only in the pulse scale on the first, the extra 90-degree turn about `Axis.f_252403_` on the second, and the alpha pair. Touching the alpha logic in two copies is the kind of thing that ends with one tile fading and the other still snapping. So I want the shared part in one place before I change how alpha is computed.

I plan three small static helpers on the renderer. The first turns the time into a dim progress between 0 and 1. The second blends a bright and a dim alpha by that progress. The third draws one marker tile given a length scale, whether it is the crossing tile, and an alpha. The threshold and the fade length become named constants next to the texture fields, so the number 43 lives in one spot instead of two ternaries. The fade length is five ticks. That is long enough to read as a fade at twenty ticks a second, and short enough that the dim state still arrives promptly.

The progress is `(time - 43) / 5`, clamped to the range 0 to 1. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for clamp or lerp members of `Mth` that the file does not call today. The only `Mth` call here is the sine, and plain Java keeps the arithmetic obvious. The blend is `bright + (dim - bright) * progress`, rounded with `Math.round`, which returns an int as the quad call expects. At progress 0 and 1 this gives exactly the old bright and dim values, so the steady states are unchanged.

I considered a different placement for the fade, ending it at 43 instead of starting it there, so the dim alpha would still be in force from the same moment as before. I decided against it. The bright phase is the warning, and pulling the fade earlier would weaken the warning during its last ticks. Starting the fade at the threshold keeps the markers exactly as bright as today for every time below 43. The one visible cost is that the fully dim alpha arrives at 48 rather than 43. The task accepts that, since a smooth transition has to occupy some span of time.

A few worked values show the difference. At time 42, both old and new give 220 for the first tile and 150 for the crossing tile. At time 45.5, the old code gives 95 and 70. The new code has progress 0.5, so the first tile gets 220 - 125 × 0.5 = 157.5, rounded to 158, and the crossing tile gets 150 - 80 × 0.5 = 110. At time 48 and beyond, progress is clamped to 1, so the values are 95 and 70 again, matching the old dim state. At exactly 43.0 the old code already showed the dim values, while the new code shows 220 and 150 and only starts descending from there. That boundary shift is the intended change.

The tile helper has to reproduce the old transforms exactly. For the first tile the old order was push, rotate x by 90, scale (pulse, 1, 1), draw, pop. For the second it was push, rotate x by 90, rotate about `f_252403_` by 90, draw, pop. In the helper I rotate x by 90, then do the extra turn only for the crossing tile, then scale by the length scale, then draw. The first tile passes `pulse` and false, which gives the same sequence as before. The crossing tile passes 1.0 and true, so it gets both rotations followed by a scale of (1, 1, 1). That is an identity and leaves the tile as it was, matching the comment that it is not pulsed. Quad size, texture, emissive flag and depth 0.002 stay exactly as they were, now written once.

Push and pop balance matters here. The helper does its own push and pop, so each call leaves the pose as it found it. The outer push for the target translation and the pop commented as closing it are untouched. The blade is therefore still drawn at the entity origin with the same spin and flat-laying rotation. The blade and glow code below the markers is not part of this work at all.

The pulse itself does not change. It is still computed once as `0.88F + Mth.m_14031_(time * 0.65F) * 0.14F`, swinging between 0.74 and 1.02, and passed only to the first tile. It keeps pulsing through the fade and the dim phase just as it pulsed through the dim phase before. I keep the comments that describe the tile dimensions and the pulse range. I move the size comment onto the helper, where the 5.05 and 0.11 half-extents now live, and I reword the per-marker comments to give the alpha range each one fades across.

The file's header comment says the tiles "pulse and dim after a time threshold". That stays broadly true, but it now undersells the behavior, so I reword it to say they fade smoothly to a dimmer alpha after the threshold. The javadoc on the new constants says what each one governs, in the same style as the existing javadoc on `SCYTHE_GLOW`.

Nothing a caller touches changes. The constructor keeps its signature, which is what the renderer registration uses through `AvelationScytheRenderer::new`. `m_7392_` and `m_5478_` keep their signatures and the texture they return. The new helpers are private static and use only names already in the file plus the standard library, so no import is needed.

A test would pin the progress and alpha functions rather than the rendering. Progress should be 0 at 0, 42.9 and exactly 43, should be 0.5 at 45.5, and should be 1 at 48 and at 100. The alpha blend should return 220 and 95 at the endpoints for the first pair, 150 and 70 for the second, and 158 and 110 at 45.5. Those checks would also catch a reversed lerp or a missing clamp, either of which would push alpha outside the intended range.

@@ -1,6 +1,7 @@
 /*
  * Renders the scythe entity as a flat spinning blade with a glowing copy, plus a cross of two line
- * tiles at the target point that pulse and dim after a time threshold. All geometry goes through
+ * tiles at the target point that pulse and fade smoothly to a dimmer alpha after a time threshold.
+ * All geometry goes through
  * AvelationRenderUtil.twoSidedQuad inside pose push/pop pairs, so each rotation or scale stays
  * local to its shape.
  */
@@ -25,10 +26,34 @@
      */
     private static final ResourceLocation SCYTHE_GLOW = SCYTHE;
     private static final ResourceLocation LINE = PelsaRia.id("textures/entity/avelation/danger_line.png");
+    /**
+     * Time at which the target markers start to fade from their bright alpha toward their dim alpha.
+     */
+    private static final float MARKER_DIM_START = 43.0F;
+    /**
+     * Ticks the markers take to finish that fade; from MARKER_DIM_START plus this they stay dim.
+     */
+    private static final float MARKER_DIM_TICKS = 5.0F;
 
     public AvelationScytheRenderer(EntityRendererProvider.Context c) {
         super(c);
         this.f_114477_ = 0.0F;
+    }
+
+    /**
+     * How far the markers have dimmed at the given time: 0 before MARKER_DIM_START, 1 once
+     * MARKER_DIM_TICKS have passed, and linear in between.
+     */
+    private static float markerDimProgress(float time) {
+        float progress = (time - MARKER_DIM_START) / MARKER_DIM_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Blends a marker alpha from its bright value to its dim value and rounds to a whole alpha.
+     */
+    private static int markerAlpha(int bright, int dim, float dimProgress) {
+        return Math.round(bright + (dim - bright) * dimProgress);
     }
 
     @Override
@@ -46,40 +71,14 @@
         );
         // pulse swings between 0.74 and 1.02 and scales only the length of marker 1.
         float pulse = 0.88F + Mth.m_14031_(time * 0.65F) * 0.14F;
-        // Marker 1: a line tile that pulses along x.
-        pose.m_85836_();
-        pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        pose.m_85841_(pulse, 1.0F, 1.0F);
-        // The tile is 10.1 long and 0.22 thick before scaling; alpha drops from 220 to 95 once
-        // time reaches 43.
-        AvelationRenderUtil.twoSidedQuad(
-                pose,
-                buffer,
-                LINE,
-                5.05F,
-                0.11F,
-                time < 43.0F ? 220 : 95,
-                true,
-                0.002F
-        );
-        pose.m_85849_();
-        // Marker 2: the crossing tile, turned a further 90 degrees.
-        pose.m_85836_();
-        pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-        // The crossing tile is fainter than the first, 150 and then 70 after time 43, and is not
-        // pulsed.
-        AvelationRenderUtil.twoSidedQuad(
-                pose,
-                buffer,
-                LINE,
-                5.05F,
-                0.11F,
-                time < 43.0F ? 150 : 70,
-                true,
-                0.002F
-        );
-        pose.m_85849_();
+        // 0 until time reaches MARKER_DIM_START, then climbs to 1 over MARKER_DIM_TICKS, so the
+        // markers fade down instead of dropping to their dim alpha in a single frame.
+        float dim = markerDimProgress(time);
+        // Marker 1: a line tile that pulses along x, fading from alpha 220 to 95.
+        drawMarkerTile(pose, buffer, pulse, false, markerAlpha(220, 95, dim));
+        // Marker 2: the crossing tile, turned a further 90 degrees. It is fainter than the first,
+        // fading from 150 to 70, and is not pulsed.
+        drawMarkerTile(pose, buffer, 1.0F, true, markerAlpha(150, 70, dim));
         // Closes the target translation, so the blade below is drawn at the entity origin.
         pose.m_85849_();
 
@@ -98,6 +97,32 @@
         super.m_7392_(e, yaw, partial, pose, buffer, light);
     }
 
+    /**
+     * Draws one line tile of the target marker inside its own push/pop. The tile is 10.1 long and
+     * 0.22 thick before lengthScale is applied along x; the crossing tile gets a further 90-degree
+     * turn.
+     */
+    private static void drawMarkerTile(PoseStack pose, MultiBufferSource buffer, float lengthScale,
+                                       boolean crossing, int alpha) {
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        if (crossing) {
+            pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        }
+        pose.m_85841_(lengthScale, 1.0F, 1.0F);
+        AvelationRenderUtil.twoSidedQuad(
+                pose,
+                buffer,
+                LINE,
+                5.05F,
+                0.11F,
+                alpha,
+                true,
+                0.002F
+        );
+        pose.m_85849_();
+    }
+
     @Override
     public ResourceLocation m_5478_(AvelationScythe e) {
         return SCYTHE;
